The pull gesture follows only "the first finger" of each touch event, and it does not notice fingers landing or lifting. If a second finger touches down during a pull and the first one lifts, the header jumps to wherever the remaining finger happens to be. That can drop a pull that was already past the threshold back below it, so the release hides the header instead of refreshing. The pull should stay smooth and continuous when fingers are added or lifted, always following one finger at a time, as platform scrolling views do.

Both touch handlers read the gesture with `event.getAction()` and `event.getY()`. `getY()` with no argument returns the position of the pointer at index 0 of the event. `getAction()` returns the raw action, including the pointer index bits. With a single finger this works. With two fingers, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as combined values such as pointer-down for index 1. Neither handler's comparisons match these values, so in `onTouchEvent` they fall into the `default` branch. The handlers never learn that the set of fingers has changed.

The real damage shows when the finger that started the pull lifts while another stays down. From then on, index 0 is the remaining finger. The next `ACTION_MOVE` computes `Math.min(initialY - event.getY(), 0) / FRICTION` against a start position that belonged to a different finger.

Here is a concrete case with a 120 px header. The first finger goes down at y 100, so `initialY` is 100, and drags to 400. The scroll is round(min(-300, 0) / 2) = -150, which passes the threshold, so the state becomes `RELEASE_TO_REFRESH`. A second finger lands at y 200 and the first one lifts. On the next move the remaining finger is still at 200, which gives round(min(100 - 200, 0) / 2) = -50. The header snaps from -150 to -50, the state falls back to `PULL_TO_REFRESH`, and on release `smoothScrollTo(0)` hides the header. The user held the header past the threshold the whole time and still gets no refresh.

The fix is to follow exactly one finger by its pointer id, which stays stable for the whole time the finger is down. I add an `activePointerId` field and an `INVALID_POINTER` marker of -1. The field is set from `getPointerId(0)` on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. Every position read on a move goes through `findPointerIndex(activePointerId)` instead of the bare `getY()`. The actions are read with `getActionMasked()`, so pointer-down and pointer-up arrive as their own cases instead of disappearing into `default`.

When the followed finger changes, the header must not move. The scroll is a function of `initialY - y` alone. So I rebase `initialY` by the distance between the new finger and the old one in the same event: `initialY += yNew - yOld`. The difference the formula sees is then unchanged at the moment of the switch. Later travel of the new finger keeps moving the header by half its distance, as before.

I prefer this over resetting `initialY` to the new finger's position. A reset would send the header back to zero in the middle of a pull, which is the same kind of jump I want to remove.

For a finger landing mid-gesture, I let the new finger take over. This matches how the platform's own scrolling containers behave, and it means the finger the user is actively moving is the one that drives the header. The other option is to ignore new fingers until the tracked one lifts. It would also remove the jump, but dragging with the newer finger would then do nothing while the older finger rests. That feels broken.

For a lifting finger, nothing happens unless it is the followed one. If it is, the first other pointer in the event takes over: index 1 if the lifted finger is at index 0, otherwise index 0. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists.

Rerunning the example with the new lines: at the second finger's pointer-down, the first finger is at 400 and the new one at 200. `initialY` becomes 100 + 200 - 400 = -100, and the second finger becomes active. A move with it still at 200 gives round(min(-100 - 200, 0) / 2) = -150. The header stays put and the state stays `RELEASE_TO_REFRESH`. When the first finger then lifts, it is no longer the followed pointer, so nothing changes. Releasing the second finger enters `REFRESHING` as the user expects.

The same tracking has to happen in `onInterceptTouchEvent`. Before a drag starts, the children own the gesture, and only interception sees the events. A second finger landing there also rebases `initialY`, so the touch-slop comparison keeps measuring travel of one finger rather than the distance between two. The intercept's return value stays `beingDragged` in every branch, as it is today. `ACTION_UP` and `ACTION_CANCEL` only clear the pointer id there. The early `return true` while `REFRESHING` comes first in both handlers and is left alone.

One edge case is a move event in which the followed pointer cannot be found, for example if tracking started while the view was refreshing and a new gesture never delivered a down. The helper then returns -1. In `onTouchEvent` the move is ignored and `beingDragged` is returned unchanged, rather than guessing with index 0. In the intercept, that move simply does not start a drag. If a pointer-down arrives without a tracked pointer, `initialY` is taken from the new finger and it becomes tracked.

The values returned from `onTouchEvent` for pointer-down and pointer-up now become `beingDragged` instead of `false`. The platform only acts on the return of `ACTION_DOWN` to pick the touch target, so this has no visible effect. `ACTION_DOWN` still returns `isReadyForPull()`, and `ACTION_UP`/`ACTION_CANCEL` keep their existing outcomes.

Nothing outside the touch handling changes. `setHeaderScroll`, which the scroller calls, `onRefreshComplete`, the callback and the list subclass's two overrides keep their signatures and behaviour. The existing worked example in the move comment, initialY 100 and y 400 giving -150, still holds, because the formula is the same with `y` now read from the followed pointer.

A test should pin down these cases. Down at 100, move to 400, second pointer down at 200, first pointer up, move with the second at 200: the scroll stays at -150 and release starts a refresh. Then, after the switch, moving the second finger to 300 should give round(min(-100 - 300, 0) / 2) = -200. Lifting a finger that is not followed should leave the scroll untouched. Finally, a second finger landing below the first before the slop is crossed must not, on its own, make interception claim the gesture.

@@ -32,6 +32,10 @@
 	 * Finger travel is halved before scrolling, so a 200 px pull moves the header 100 px.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	final T refreshableView;
 	final PullToRefreshHeader header;
@@ -46,6 +50,11 @@
 	private int state = PULL_TO_REFRESH;
 	private boolean beingDragged;
 	private float initialY;
+	/**
+	 * The finger whose travel moves the header. Other fingers are ignored until it lifts or a
+	 * newer finger lands and takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +112,48 @@
 		smoothScrollTo(0);
 	}
 
+	/**
+	 * Index of the followed finger in this event, or -1 when that finger is not part of it.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * A finger that lands later is followed from then on. The start position moves by the
+	 * distance between the new finger and the old one, so the header stays where it is and
+	 * only later travel of the new finger counts.
+	 */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		int newIndex = event.getActionIndex();
+		int oldIndex = findActivePointerIndex(event);
+		if (oldIndex >= 0) {
+			initialY += event.getY(newIndex) - event.getY(oldIndex);
+		} else {
+			initialY = event.getY(newIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * When the followed finger lifts, another finger still down takes over, with the start
+	 * position moved the same way so the header does not jump. Other fingers lifting change
+	 * nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up event always holds at least two pointers, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		initialY += event.getY(newIndex) - event.getY(upIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		// While refreshing, every event is intercepted and consumed, so the inner view cannot
@@ -112,11 +163,32 @@
 		}
 		// A gesture is taken over only after a downward move passes the touch slop with the view
 		// at its top, so taps and upward scrolls still reach the children.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			initialY = event.getY();
+		// Only the followed finger's travel is measured, so a second finger does not count as
+		// a pull.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			initialY = event.getY(0);
 			beingDragged = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && isReadyForPull() && event.getY() - initialY > touchSlop) {
-			beingDragged = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = findActivePointerIndex(event);
+			if (index >= 0 && isReadyForPull() && event.getY(index) - initialY > touchSlop) {
+				beingDragged = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
 		}
 		return beingDragged;
 	}
@@ -126,19 +198,32 @@
 		if (state == REFRESHING) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = event.getY();
+			activePointerId = event.getPointerId(0);
+			initialY = event.getY(0);
 			// The gesture is claimed only when a pull could start from here.
 			return isReadyForPull();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			return beingDragged;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return beingDragged;
 		case MotionEvent.ACTION_MOVE:
+			int index = findActivePointerIndex(event);
+			// Without the followed finger there is no position to measure from.
+			if (index < 0) {
+				return beingDragged;
+			}
+			float y = event.getY(index);
 			// A drag can also begin here, when events arrive directly at this view rather than
 			// through interception.
-			beingDragged = beingDragged || (isReadyForPull() && event.getY() - initialY > touchSlop);
+			beingDragged = beingDragged || (isReadyForPull() && y - initialY > touchSlop);
 			if (beingDragged) {
 				// Only downward travel counts: with initialY at 100 and y at 400, min(-300, 0) / 2
 				// gives a scroll of -150.
-				int scroll = Math.round(Math.min(initialY - event.getY(), 0) / FRICTION);
+				int scroll = Math.round(Math.min(initialY - y, 0) / FRICTION);
 				setHeaderScroll(scroll);
 				// With a 120 px header, a scroll of -150 passes the threshold and shows the
 				// release label; moving back to -100 returns to the pull label.
@@ -153,6 +238,7 @@
 			return beingDragged;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// A touch that never became a drag is left to other views.
 			if (!beingDragged) {
 				return false;
